The reward and punishment management list always shows every record it is given. A manager who wants to review only rewards, only punishments, or the records of one person or department has to scroll through everything, and the screen has no way to say how many rewards and punishments there are. The list should be able to narrow itself by record type and by a search text that matches name, department or content, and it should report the reward, punishment and total counts. The filters should stay in force when new data arrives, and unfiltered behaviour must not change.

Today the adapter holds one list, `rewardEntity`, and every row reads straight from it. `getCount` returns its size, or zero while it is still null. `getItem(i)` returns `rewardEntity.get(i)`, and `setData` swaps in a new list only when it is non-null and non-empty. Nothing between the stored list and the rows can hold anything back, so the screen always shows every record in the order it arrived. For a management screen that is a real gap. Records come as rewards (type "0") and punishments (any other non-empty type), and they carry a person's name, a department and a description, but the list offers no way to look at just one slice of them.

The adapter is the natural place to fix this. It already owns the data and already decides how a record's type is read. A filter living in the activity would have to rebuild and pass in a new list for every change, and `setData` refuses empty lists. So a search that matches nothing could never clear the screen through it; the old rows would stay up. Filtering inside the adapter avoids that trap without changing what `setData` means to its existing caller.

I keep two lists. `rewardEntity` stays the full list from the last `setData` call. A new final list, `shownEntity`, holds the records that pass the current filters, in their original order. `getCount` and `getItem` read from `shownEntity`. A private `applyFilters` clears it and walks `rewardEntity` again whenever the data, the type filter or the keyword changes. With no filters set, `shownEntity` holds exactly the records of `rewardEntity`, so the activity, which only constructs the adapter and calls `setData`, sees the same rows as before. When `rewardEntity` is null, `shownEntity` is empty and `getCount` is zero, as it is today.

For the type filter I add three public constants, `FILTER_ALL`, `FILTER_REWARD` and `FILTER_PUNISHMENT`, with `setTypeFilter` and `getTypeFilter`. An int constant fits the file's plain style better than an enum, and it maps directly onto a tab or spinner index in the activity. An unknown value throws `IllegalArgumentException` instead of silently falling back to showing everything. A wrong filter passed by mistake should be found during development, not hidden.

The classification rule matters most. `getView` reads the type as follows: null or empty leaves the label blank, "0" is a reward, and anything else is a punishment. If the filter used a different rule, a row shown under "punishments" could carry no label or a reward label. So I pull the rule into three static helpers, `hasType`, `isReward` and `isPunishment`, and `getView` uses them too. The chain becomes `if (isReward(entity)) … else if (isPunishment(entity)) …`. That is the same three-way split as the old nested `if`, because `isPunishment` means "has a type that is not '0'". The helpers keep the exact calls the file already makes, `!= null`, `.equals("")` and `.equals("0")` on `getRewardAndPunishmentType()`, so they rely on nothing more about that getter than the current code does. A record with no type passes only under `FILTER_ALL`. That seems right: it is neither a reward nor a punishment, and it already shows no type label.

For the keyword, `setKeyword` trims the text and stores null when the result is empty, so a search box that holds only spaces means "no keyword". A record matches when its user name, department name or description contains the keyword. `containsKeyword` takes an `Object` and uses `toString()`, guarding against null. I only know these getters feed `setText`, so I avoid assuming more about their types. A null field simply does not match, instead of turning into the text "null". Matching is plain `contains` and therefore case-sensitive. Names and departments here are probably Chinese, where case does not arise, and bringing in locale-aware lower-casing would add more than this screen needs.

The keyword and the type filter combine with AND, which is what a user expects from a tab plus a search box. Both filters stay in force when `setData` brings a fresh page of data: `setData` calls `applyFilters` before `notifyDataSetChanged`. A refresh therefore does not suddenly show punishments again while the rewards tab is selected.

Take a list of four records. A is named 张三, type "0", department 内科. B has type "1". C has a null type. D has type "0" and department 儿科. Today `getCount` is 4 and `getItem(1)` is B. With `setTypeFilter(FILTER_REWARD)`, `shownEntity` becomes A, D, so `getCount` is 2 and `getItem(1)` is D. Adding `setKeyword(" 儿科 ")` trims the text to 儿科 and leaves only D, so `getCount` is 1. `setTypeFilter(FILTER_PUNISHMENT)` with no keyword shows only B. C appears only under `FILTER_ALL`.

For the counts, I add `getTotalCount`, `getRewardCount` and `getPunishmentCount`. They count over the full `rewardEntity`, not the filtered rows. They exist for labels such as "奖励(2)" on the filter tabs, and those numbers should not drop to zero because a keyword is active. In the example they return 4, 2 and 1; C is counted in the total only. They use the same `isReward` and `isPunishment` helpers, so the counts agree with what each tab shows.

Some things stay as they are. `setData` still ignores null and empty lists; its doc comment stays true, and I only add that a new list is filtered with the current settings. The filters, by contrast, can empty the list: a keyword that matches nothing leaves zero rows. That is the intended result of a search, and it does not go through `setData`. `getItemId` still returns the position. Positions now shift when filters change, not only when data changes, so I widen its comment to say so. The view types stay `position % 3`. Filtering moves records to new positions and so to new view types, but all three types use the same layout and `getView` rewrites every field, so a recycled row still shows nothing stale.

Beyond the new methods and fields, the file needs an `ArrayList` import for `shownEntity`. The header comment must say that the rows can be narrowed and that the filters survive new data. The comments on `getItem` and the old null-means-zero field comment must now point at the filtered list. The comment in `getView` about type "0" stays, now noting that the filters share the rule. Each filter setter calls `notifyDataSetChanged` itself, so the activity only has to call it.

A test should cover these points. With no filters, `getCount` and `getItem` match the list passed to `setData`. `FILTER_REWARD` and `FILTER_PUNISHMENT` keep exactly the "0" and the non-"0" non-empty records, in original order, and drop null- and empty-typed ones. A keyword matches on each of the three fields, is trimmed, and blank text clears it. Type and keyword combine. Filters persist across a second `setData`. An empty or null `setData` after filtering leaves the previous filtered rows in place. The three counts ignore the filters. An unknown filter value throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reward and punishment records for management, one row per record. setData stores
- * the list and refreshes the view. getView inflates item_reward_manage only when there is no view
+ * the list and refreshes the view. The rows shown can be narrowed to rewards or punishments and to
+ * records whose name, department or content contains a keyword; the filters survive new data.
+ * getView inflates item_reward_manage only when there is no view
  * to recycle, keeps the widget lookups in a ViewHolder stored as the view's tag, and rewrites
  * every field from the record on each call. The badge and type widgets are cleared first, so a
  * recycled row does not keep values from the record it showed before.
@@ -17,6 +19,7 @@
 import com.elvaria.angelassistant.plugins.reward.bean.RewardRecordEntity;
 import com.elvaria.anhuiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,28 @@
  */
 public class RewardManageAdapter extends BaseAdapter {
 
-    /**
-     * Stays null until setData receives a non-empty list, and getCount treats null as zero rows.
+    /** 显示全部奖惩记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示奖励 */
+    public static final int FILTER_REWARD = 1;
+    /** 只显示惩罚 */
+    public static final int FILTER_PUNISHMENT = 2;
+
+    /**
+     * The full list from the last setData call. Stays null until setData receives a non-empty list.
      */
     private List<RewardRecordEntity> rewardEntity;
+
+    /**
+     * The records of rewardEntity that pass the current filters, in their original order. This is
+     * what the rows show; it is empty while rewardEntity is null.
+     */
+    private final List<RewardRecordEntity> shownEntity = new ArrayList<RewardRecordEntity>();
+
+    private int typeFilter = FILTER_ALL;
+
+    /** Trimmed search text, or null when no keyword filter is set. */
+    private String keyword;
 
     private Context context;
 
@@ -39,33 +60,136 @@
     @Override
     public int getCount() {
 
-        return rewardEntity == null ? 0 : rewardEntity.size();
+        return shownEntity.size();
     }
 
     /**
      * Only a non-null, non-empty list replaces the data and triggers a redraw. Passing null or an
-     * empty list keeps the previous rows on screen, so this method cannot empty the list.
+     * empty list keeps the previous rows on screen, so this method cannot empty the list. A new
+     * list is filtered with the current type filter and keyword.
      */
     public void setData(List<RewardRecordEntity> rewardEntity){
         if(rewardEntity != null && rewardEntity.size() >0 ) {
             this.rewardEntity = rewardEntity;
+            applyFilters();
             this.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Reads from the list stored by setData, with i in the range 0 to getCount() - 1.
+     * Limits the rows to rewards (FILTER_REWARD) or punishments (FILTER_PUNISHMENT), or shows every
+     * record (FILTER_ALL). Records with no type are only shown under FILTER_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_REWARD && typeFilter != FILTER_PUNISHMENT) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        applyFilters();
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Keeps only records whose name, department or content contains the keyword. The keyword is
+     * trimmed first; null or blank text removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilters();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Number of records in the last list given to setData, whatever the filters. */
+    public int getTotalCount() {
+        return rewardEntity == null ? 0 : rewardEntity.size();
+    }
+
+    /** Number of rewards in the last list given to setData, whatever the filters. */
+    public int getRewardCount() {
+        int count = 0;
+        if (rewardEntity != null) {
+            for (RewardRecordEntity entity : rewardEntity) {
+                if (isReward(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of punishments in the last list given to setData, whatever the filters. */
+    public int getPunishmentCount() {
+        int count = 0;
+        if (rewardEntity != null) {
+            for (RewardRecordEntity entity : rewardEntity) {
+                if (isPunishment(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownEntity from rewardEntity with the current type filter and keyword.
+     */
+    private void applyFilters() {
+        shownEntity.clear();
+        if (rewardEntity == null) {
+            return;
+        }
+        for (RewardRecordEntity entity : rewardEntity) {
+            if (matchesType(entity) && matchesKeyword(entity)) {
+                shownEntity.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesType(RewardRecordEntity entity) {
+        if (typeFilter == FILTER_REWARD) {
+            return isReward(entity);
+        }
+        if (typeFilter == FILTER_PUNISHMENT) {
+            return isPunishment(entity);
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(RewardRecordEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(entity.getUserName())
+                || containsKeyword(entity.getDepName())
+                || containsKeyword(entity.getRewardAndPunishmentDescribe());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().contains(keyword);
+    }
+
+    /**
+     * Reads from the rows that pass the current filters, with i in the range 0 to getCount() - 1.
      */
     @Override
     public RewardRecordEntity getItem(int i) {
 
-        return rewardEntity.get(i);
+        return shownEntity.get(i);
     }
 
     /**
      * The position doubles as the id, so an id follows its position rather than its record when
-     * the data changes.
+     * the data or the filters change.
      */
     @Override
     public long getItemId(int i) {
@@ -135,21 +259,36 @@
         // The icon is cleared for the same reason. The text color is not reset, but every
         // non-empty type sets it again.
         holder.manageTypeIcon.setImageDrawable(null);
-        if(entity.getRewardAndPunishmentType() != null && !entity.getRewardAndPunishmentType().equals("")) {
-            // Type "0" means a reward. Any other non-empty value is shown as a punishment, and
-            // null or empty leaves the type label and icon blank.
-            if (entity.getRewardAndPunishmentType().equals("0")) {
-                holder.manageTypeTv.setText("奖励");
-                holder.manageTypeIcon.setImageResource(R.drawable.rewaretype_icon);
-                holder.manageTypeTv.setTextColor(context.getResources().getColor(R.color.adard_adopt));
-            } else {
-                holder.manageTypeTv.setText("惩罚");
-                holder.manageTypeIcon.setImageResource(R.drawable.punish_icon);
-                holder.manageTypeTv.setTextColor(context.getResources().getColor(R.color.reward_state_red));
-            }
+        // Type "0" means a reward. Any other non-empty value is shown as a punishment, and
+        // null or empty leaves the type label and icon blank. The filters use the same rule.
+        if (isReward(entity)) {
+            holder.manageTypeTv.setText("奖励");
+            holder.manageTypeIcon.setImageResource(R.drawable.rewaretype_icon);
+            holder.manageTypeTv.setTextColor(context.getResources().getColor(R.color.adard_adopt));
+        } else if (isPunishment(entity)) {
+            holder.manageTypeTv.setText("惩罚");
+            holder.manageTypeIcon.setImageResource(R.drawable.punish_icon);
+            holder.manageTypeTv.setTextColor(context.getResources().getColor(R.color.reward_state_red));
         }
 
         return view;
+    }
+
+    /**
+     * A record has a type when its type is neither null nor empty.
+     */
+    private static boolean hasType(RewardRecordEntity entity) {
+        return entity.getRewardAndPunishmentType() != null && !entity.getRewardAndPunishmentType().equals("");
+    }
+
+    /** Type "0" is a reward. */
+    private static boolean isReward(RewardRecordEntity entity) {
+        return hasType(entity) && entity.getRewardAndPunishmentType().equals("0");
+    }
+
+    /** Any other non-empty type is a punishment. */
+    private static boolean isPunishment(RewardRecordEntity entity) {
+        return hasType(entity) && !entity.getRewardAndPunishmentType().equals("0");
     }
 
     /**
